Route shape points keep their latitude and longitude as text, so any code that draws a trip's shape on the map has to parse both values for every point itself. Each caller also has to decide what to do when a coordinate is missing or not a number, and a plain parse then throws, which can break drawing the whole line. The point should offer its position as numbers, with one agreed result for a missing or unreadable coordinate and an easy way to ask whether the point has a usable position. What Gson reads and the existing accessors must stay as they are.

The class is a Gson model for one point of a route shape. The coordinates are held in shapePtLat and shapePtLng as Strings. The comment on shapePtLat says so directly: a caller that draws the shape must parse them, and it gives Double.parseDouble("43.1") as the way. The map code receives the points as an ArrayList<BusShape> in a success callback, so it probably runs that parse in a loop over every point of a trip. The text form of the coordinates is a fact of the payload, and the parse is the step every consumer repeats.

The weakness is in the missing cases, not in the happy path. If the server omits shape_pt_lat, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Neither is caught in this class, so each caller has to guard the parse. If it does not, one bad point can abort drawing the whole shape. The model is the natural place to settle this once, because it is the code that holds the raw form of the value.

I keep the String fields, getShapePtLat, getShapePtLng and their setters exactly as they are. The remote interface and Gson rely on the serialized names, and other code may still read the raw text. Changing the field types to double would change how Gson reads the payload. It would also turn a missing coordinate into 0.0, which is a real place. The file already warns about that trap for shapeDistTraveled. So the change only adds to the class: getLatitude and getLongitude return the parsed double values. Both go through one private static parseCoordinate helper so the two cannot drift apart.

For an absent or unreadable coordinate I return Double.NaN. An exception would push the guard back into every caller, which is the problem I am solving. Returning 0.0 would put a point off the coast of Africa and draw a spike across the map. NaN cannot be mistaken for a real position. The helper returns it for null and catches NumberFormatException for any other unreadable text. To spare callers from testing NaN twice, hasPosition returns true only when both parsed values are neither NaN nor infinite. The check uses Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on a newer runtime level.

Some edge cases are worth settling. Double.parseDouble already ignores leading and trailing whitespace, so " 43.1 " still gives 43.1 without extra trimming. The strings "NaN" and "Infinity" parse without error. getLatitude passes them through as they are, and hasPosition rejects them, which is why it checks for infinity as well as NaN. A comma decimal such as "43,1" is not a number to parseDouble and becomes NaN instead of being guessed at. I do not range-check latitude against plus or minus 90. That would be policy, not parsing, and a value outside the range is still whatever the server sent.

Two examples. A point with shape_pt_lat "43.1" and shape_pt_lng "-79.4" gives 43.1 from getLatitude, -79.4 from getLongitude, and true from hasPosition. Today the same values come from two manual parses. A point whose shape_pt_lat is missing has a null shapePtLat. Today Double.parseDouble on it throws a NullPointerException. With the new methods, getLatitude returns NaN and hasPosition returns false, so the caller can skip the point and keep drawing. An empty shape_pt_lng behaves the same way, with NaN and false instead of a NumberFormatException.

Nothing else in the class needs to change except the comment on shapePtLat. It currently says a caller must parse the coordinates, and that is no longer true, so I rewrite it to point at the numeric accessors and state the NaN rule. The other comments stay correct: the sort order by shapePtSequence and the 0.0 default of shapeDistTraveled are untouched. The success callback in the map fragment and getTripShape in the REST interface keep the same types and behaviour. They can move to the new accessors later at their own pace.

A unit test should pin down the parse through the setters. setShapePtLat("43.1") should give 43.1 from getLatitude. Null, "" and "abc" should each give NaN, with hasPosition false. A whitespace-padded value should parse. "Infinity" should come back as infinity from the getter but make hasPosition false. A point with both coordinates valid should report true. The test should also confirm that getShapePtLat still returns the original text unchanged.

@@ -23,8 +23,9 @@
     @Expose
     private String shapeId;
     /**
-     * Coordinates stay as text, so a caller that draws the shape must parse them; for example,
-     * Double.parseDouble("43.1") gives 43.1.
+     * Coordinates stay as text, as Gson reads them. getLatitude() and getLongitude() give them as
+     * numbers, for example 43.1 for "43.1", and Double.NaN when the text is missing or is not a
+     * number; hasPosition() tells whether both are usable.
      */
     @SerializedName("shape_pt_lat")
     @Expose
@@ -105,6 +106,15 @@
 
     /**
      *
+     * @return
+     *     The shape_pt_lat as a number, or Double.NaN if it is missing or not a number
+     */
+    public double getLatitude() {
+        return parseCoordinate(shapePtLat);
+    }
+
+    /**
+     *
      * @param shapePtLat
      *     The shape_pt_lat
      */
@@ -119,6 +129,27 @@
      */
     public String getShapePtLng() {
         return shapePtLng;
+    }
+
+    /**
+     *
+     * @return
+     *     The shape_pt_lng as a number, or Double.NaN if it is missing or not a number
+     */
+    public double getLongitude() {
+        return parseCoordinate(shapePtLng);
+    }
+
+    /**
+     *
+     * @return
+     *     True if both coordinates parse to finite numbers
+     */
+    public boolean hasPosition() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
     }
 
     /**
@@ -148,4 +179,18 @@
         this.shapePtSequence = shapePtSequence;
     }
 
+    /**
+     * Parses one coordinate as read from the server.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
